Whoever sets options on a channel establishers child provider overwrites the whole establisher map in the root IPCX options. Code that creates such a child and hands it on has no say in this, so establishers the rest of the system relies on can vanish. When creating a child provider, it should be possible to state a rule that sees the parent's current map and the requested one and decides which map the parent receives. A missing rule, or one that yields no map, should be rejected. Children created the way they are today must keep replacing the map.

The child provider is a window onto one field of the root options. Its Imp takes the parent options and the map set on the child, and insertOptions copies the parent into a builder, calls setChannelEstablishers with exactly that map and builds. There is no point at which anyone compares the new map with the one it displaces. The last setter wins, and it wins for the entire map.

That is reasonable when the child and the root belong to the same owner. It is awkward when a component creates a child in order to pass it on, because the options behind it are shared. I know that two default factories in the std package build their child from IpcxModule.optionsProvider(), so in those cases the parent is the module's own provider. A narrow map set on such a child becomes the narrow map of the module.

Take a parent whose map holds establishers A and B, and a child on which someone sets a map holding only C. Under the present lines insertOptions receives the parent options and the C map, and the returned parent options hold only C; A and B are gone. The creator of the child may have wanted A and B to stay, but the only inputs it has today are the parent and the initial options, and neither expresses that.

What is missing is a decision taken at insertion time, with both maps in hand. I give the child an InsertionRule, a small interface with one method, selectMap, which gets the parent's current map and the requested map and returns the one to store. With the same A, B and C, a rule that returns its first argument leaves the parent with A and B, a rule that returns its second gives C as now, and a rule that builds a combined map can give all three.

I considered a plain flag that makes the child read-only. It would cover the first of those outcomes and nothing else, and the next request would be for a merge. I also considered building a merge into insertOptions, but then I would have to decide what a merge means when both maps configure the same establisher, and I would lose the ability to remove one through the child. That choice belongs to whoever creates the child, so a rule is the smallest thing that lets them make it.

A standard functional type such as BinaryOperator would also fit the shape. I prefer a named interface because the two arguments have the same type and are easy to swap, and a named method with named parameters is where the contract can be written down. It also gives the default a natural home: InsertionRule.REPLACE returns the requested map untouched. I write it as an anonymous class, which compiles whatever language level the project is on.

Existing callers must not notice anything. The two-argument newInstance keeps its signature and hands on REPLACE, so for the default the map passed to setChannelEstablishers is the same object as before. The Imp constructor with two arguments is public, so I keep it too and let it delegate in the same way. The constructor that takes a rule is private; the enclosing class can still call it, and it means a rule can only arrive through newInstance or as REPLACE.

That matters for the null check. The rule is checked in the new newInstance before any Imp exists. If I checked it in the Imp constructor, the check could only run after super, when the superclass has probably already taken a reference to the parent, and a failure there could leave that reference behind. Checking early avoids the question, and the existing comment about releasing the local reference remains accurate, since nothing has been created when the check fails.

A rule can also return null. I do not want that to reach the builder, because it is unclear from here whether setChannelEstablishers would refuse it. So insertOptions checks the selected map with PbArguments.checkNotNull, just as it checks its two arguments, and fails before newBuilder is called. A rule that wants to refuse a change has a clear way to say so: return the current map.

In that refusing case I still rebuild the parent options with the same map, even though I could return parentOptions itself. A shortcut would have to compare the selected map with the current one, and with REPLACE it would also trigger when someone sets the map the parent already holds, so today's result of a freshly built object would change. Keeping a single path is simpler and leaves the default alone.

The field is assigned after super returns, so a superclass constructor that called insertOptions would find no rule. I think that is unlikely, since the initial options normally come out of the parent already, but it should be confirmed in HierarchicalTemplate.Imp. For the same reason the rule says nothing about the initial options: they go to the superclass as they are, and the documentation of the new factory method states that. A second thing to confirm is what the child itself reports after a rule has chosen a different map. It probably follows the parent through extraction, which reads the map out of the parent options.

Two comments need to move with this. The header says that inserting produces parent options with the map replaced, and the Javadoc of insertOptions says the parent is rebuilt with only the establisher map replaced. Both become only the default case, so they should mention the rule. The statement that all other parent state is carried over still holds, because the builder chain touches nothing but the establishers.

A test should first pin the default: a child from the two-argument newInstance, given a new map, leaves the parent holding exactly that map. Then a child with a rule that returns the current map should leave the parent's map as it was, and a recording rule should show that the parent's map arrives first and the requested one second. Last come the two rejections: a null rule at creation, and a rule that returns null at the moment options are set, with the parent's options unchanged afterwards.

@@ -3,7 +3,8 @@
  * the channel establisher map inside those options as options of its own. The root provider is
  * created only through its factory, which hands the options and trace anchor factory to the
  * superclass. For the child, the Imp maps between parent and child: extracting reads the map out
- * of the parent options, and inserting produces new parent options with the map replaced. The
+ * of the parent options, and inserting produces new parent options holding the map that the
+ * insertion rule of the child selects, which by default is the map that was set on the child. The
  * child wrapper is built around an Imp, and the creator's reference to that Imp is released after
  * wrapping.
  */
@@ -57,14 +58,63 @@
         ReferenceCountedObjectSort.newInstance(IpcxModule.INSTANCE,
                                    ChannelEstablishersChildOptionsProvider.class);
 
+    /**
+     * Decides which establisher map the parent receives when options are set on the child.
+     */
+    public interface InsertionRule
+    {
+      /**
+       * Selects the requested map as it is, whatever the parent currently holds.
+       */
+      InsertionRule REPLACE = new InsertionRule()
+      {
+        @Override
+        public IpcxClientEndpointEstablisherOptionsMap
+            selectMap(final IpcxClientEndpointEstablisherOptionsMap current,
+                      final IpcxClientEndpointEstablisherOptionsMap requested)
+        {
+          return requested;
+        }
+      };
+
+      /**
+       * Selects the map to store in the parent. To refuse a change, return the current map.
+       *
+       * @param current the map that the parent options hold before the insertion
+       * @param requested the map that was set on the child
+       * @return the map to store in the parent options, never null
+       */
+      IpcxClientEndpointEstablisherOptionsMap
+          selectMap(IpcxClientEndpointEstablisherOptionsMap current,
+                    IpcxClientEndpointEstablisherOptionsMap requested);
+    }
+
+    /**
+     * Creates a child whose options replace the establisher map of the parent whenever they are
+     * set.
+     */
     public static ChannelEstablishersChildOptionsProvider
         newInstance(final IpcxOptionsProvider parent,
                     final IpcxClientEndpointEstablisherOptionsMap options)
     {
+      return newInstance(parent, options, InsertionRule.REPLACE);
+    }
+
+    /**
+     * Creates a child that asks the given rule which establisher map the parent receives whenever
+     * options are set. The initial options are handed on as they are, without asking the rule.
+     */
+    public static ChannelEstablishersChildOptionsProvider
+        newInstance(final IpcxOptionsProvider parent,
+                    final IpcxClientEndpointEstablisherOptionsMap options,
+                    final InsertionRule insertionRule)
+    {
+      // Checked before the Imp exists, so that a null rule leaves nothing behind to release.
+      PbArguments.checkNotNull(insertionRule, "insertionRule");
       // The provider takes its own reference to imp, so the local reference is always released,
       // even when construction throws.
       final ChannelEstablishersChildOptionsProvider.Imp imp =
-          new ChannelEstablishersChildOptionsProvider.Imp(parent, options);
+          new ChannelEstablishersChildOptionsProvider.Imp(parent, options, insertionRule);
       try {
         return new ChannelEstablishersChildOptionsProvider(imp);
       } finally {
@@ -86,8 +136,17 @@
           ReferenceCountedObjectSort.newInstance(IpcxModule.INSTANCE,
                                      ChannelEstablishersChildOptionsProvider.Imp.class);
 
+      private final InsertionRule insertionRule;
+
       public Imp(final IpcxOptionsProvider parent,
                  final IpcxClientEndpointEstablisherOptionsMap options)
+      {
+        this(parent, options, InsertionRule.REPLACE);
+      }
+
+      private Imp(final IpcxOptionsProvider parent,
+                  final IpcxClientEndpointEstablisherOptionsMap options,
+                  final InsertionRule insertionRule)
       {
         // Besides its own sort, the Imp passes the wrapper class, the parent provider and the
         // initial establisher map to the template superclass.
@@ -95,6 +154,7 @@
               ChannelEstablishersChildOptionsProvider.class,
               parent,
               options);
+        this.insertionRule = insertionRule;
       }
 
       /**
@@ -110,8 +170,8 @@
       }
 
       /**
-       * The parent is rebuilt with only the establisher map replaced; all other parent state is
-       * carried over.
+       * The parent is rebuilt with the establisher map that the insertion rule selects; all other
+       * parent state is carried over.
        */
       @Override
       protected PbOptional<IpcxOptions>
@@ -122,9 +182,13 @@
         // copied into a builder.
         PbArguments.checkNotNull(parentOptions, "parentOptions");
         PbArguments.checkNotNull(options, "options");
+        final IpcxClientEndpointEstablisherOptionsMap selected =
+            insertionRule.selectMap(parentOptions.getChannelEstablishers(), options);
+        // A rule refuses a change by selecting the current map; null is a fault in the rule.
+        PbArguments.checkNotNull(selected, "selected");
         return PbOptional.of(parentOptions
                                  .newBuilder()
-                                 .setChannelEstablishers(options)
+                                 .setChannelEstablishers(selected)
                                  .build());
       }
     }
